A RectBG panel cannot tell anyone how big it is. The constructor and setBound place the corners, edges and fill for a given width, height and border thickness, but the panel's own size is never set. Asked for its width or height, it answers zero. Code that wants to centre, align or measure a panel has to keep its own copy of the numbers it passed in, and that copy can drift after a later setBound call. The panel should report its current width and height, and its border thickness, and keep them correct whenever it is resized.

The panel is a Group that builds four corner images, four edge images and one fill image, then lays them out from three numbers: width, height and border thickness. The constructor does this layout once. setBound repeats it, copied line for line, when a caller resizes the panel. Neither path sets the dimensions of the Group itself. Its children cover the intended rectangle, but the group keeps libgdx's default size of zero by zero. getWidth and getHeight on a RectBG therefore return 0, and the border thickness is not kept anywhere. It exists only as a constructor or setBound argument and is gone afterwards.

This matters because the panel is used as a reusable backdrop in several scenes. One screen builds a panel and later calls setBound(width, height, 27) on it. Any code that wants to know where the panel ends, for example to centre it or to place a label inside its border, must carry the width, height and 27 around on its own. That works until the panel is resized through one path and the caller's copy is updated through another. The panel is the one object that always knows its current geometry, so it should be the one that reports it.

What I want is simple. After construction, and after every setBound, the group's width and height equal the width and height the panel was laid out for. The border thickness used for that layout can be read back through a small getter. Width and height need no new accessors, because Actor already provides getWidth and getHeight, and once setSize is called they return the right values.

Where to record this is the main choice. I could add the same two statements to the end of the constructor and to the end of setBound. That would leave two copies of nine layout lines plus two copies of the bookkeeping, and they could drift apart. I'd rather move the layout into one private method that positions the pieces, stores the border thickness and calls setSize. Both the constructor and setBound call it. That puts the size update in a single place, so the two entry points cannot disagree about what size the panel reports. I'll name the method layoutPieces and not layout, so it cannot be mistaken for the layout hook on widget groups.

The constructor takes the border thickness as an int and setBound takes it as a float. The shared method takes a float. Passing the int widens it exactly, and expressions like DialogOffest*2 give the same values for any realistic thickness, so every piece ends up where it ends up now. The explanatory comment about rotation about the bottom-left origin, and the worked example, move along with the layout lines so they stay next to the code they describe. The constructor keeps its note that the fill is added last and so draws above the border. Nothing about the order of addActor calls changes. setBound still adds no actors, and its doc comment gains a sentence saying it also updates the reported size.

Take width 432, height 298 and thickness 10. Today the fill lands at (10,10) with size 412 by 278, and the panel reports getWidth 0 and getHeight 0. With the change the pieces land in exactly the same places, the panel reports 432 by 298, and getBorderSize returns 10. If that panel later gets setBound(500, 320, 27), the fill moves to (27,27) with size 446 by 266, as it does now. The panel then reports 500 by 320 and a border of 27, where today it still reports zero.

There is one side effect I have to think through. A Group with a non-zero size can itself be the target of a hit test inside its rectangle once none of its children claims the point. Today the border pieces and the fill probably already cover that rectangle and are touchable, so hits inside the panel should land on a child as before, and listeners on the group still see the events by bubbling. Only points missed by every child would now resolve to the group instead of passing through. For a solid panel that is probably the desired outcome, but screens that rely on touches falling through a panel should still be checked. Scaling and rotation of the group are unaffected, because the origin stays at zero.

A test should construct a panel with known numbers and assert getWidth, getHeight and getBorderSize. It should then call setBound with different numbers and assert that all three follow. It should also assert that the fill's bounds match the values above for both calls, which confirms that the shared layout still produces the exact positions the two copies produced before. A last check that setBound leaves the child count at nine would confirm it still only repositions.

@@ -14,6 +14,7 @@
 	private  SimpleImage DialogCorner[]=new SimpleImage[4];
 	private  SimpleImage DialogEdge[]=new SimpleImage[4];
 	private  SimpleImage DialogInside;
+	private  float DialogBorder;
 	
 	public RectBG(TextureRegion DialogCornerRegion,TextureRegion DialogEdgeRegion,TextureRegion DialogInsideRegion,float DialogWidth,float DialogHeight,int DialogOffest)
 	{
@@ -33,6 +34,35 @@
     		addActor(DialogEdge[i]);			
         }
 		
+		layoutPieces(DialogWidth,DialogHeight,DialogOffest);
+
+		// The fill is added last, so it draws above the border pieces.
+        addActor(DialogInside);
+	}
+	
+	/**
+	 * Only repositions the existing pieces and adds no actors, so it can be called repeatedly.
+	 * The panel's reported width, height and border thickness follow the new values.
+	 */
+	public void setBound(float DialogWidth,float DialogHeight,float DialogOffest)
+	{
+		layoutPieces(DialogWidth,DialogHeight,DialogOffest);
+	}
+
+	/**
+	 * Returns the border thickness the panel was last laid out with.
+	 */
+	public float getBorderSize()
+	{
+		return DialogBorder;
+	}
+
+	/**
+	 * Places the corners, edges and fill, and records the size on the group itself so that
+	 * getWidth and getHeight report the panel's extent.
+	 */
+	private void layoutPieces(float DialogWidth,float DialogHeight,float DialogOffest)
+	{
 		// Because rotation turns about the bottom-left origin, corner 0 sits top-left, corner 1
 		// (90°) bottom-left, corner 2 (180°) bottom-right and corner 3 (270°) top-right. Edges 1
 		// and 3 take the height as their width, since rotation turns that width vertical. This
@@ -50,28 +80,10 @@
 		DialogEdge[3].setBounds(DialogWidth-DialogOffest,DialogHeight-DialogOffest,(DialogHeight-DialogOffest*2),DialogOffest);
 
 		// For example, width 432, height 298 and offset 10 give a fill at (10,10) sized 412 by
-		// 278. The fill is added last, so it draws above the border pieces.
+		// 278, and the panel reports 432 by 298 with a border of 10.
 		DialogInside.setBounds(DialogOffest, DialogOffest, DialogWidth-DialogOffest*2, DialogHeight-DialogOffest*2);
-        addActor(DialogInside);
-	}
-	
-	/**
-	 * Only repositions the existing pieces and adds no actors, so it can be called repeatedly.
-	 */
-	public void setBound(float DialogWidth,float DialogHeight,float DialogOffest)
-	{
-		DialogCorner[0].setPosition(0, DialogHeight-DialogOffest);
-		DialogEdge[0].setBounds(DialogOffest,DialogHeight-DialogOffest,DialogWidth-DialogOffest*2,DialogOffest);
 
-		DialogCorner[1].setPosition(DialogOffest, 0);
-		DialogEdge[1].setBounds(DialogOffest,DialogOffest,DialogHeight-DialogOffest*2,DialogOffest);
-
-		DialogCorner[2].setPosition(DialogWidth, DialogOffest);
-		DialogEdge[2].setBounds(DialogWidth-DialogOffest, DialogOffest, DialogWidth-DialogOffest*2, DialogOffest);
-
-		DialogCorner[3].setPosition(DialogWidth-DialogOffest,DialogHeight);
-		DialogEdge[3].setBounds(DialogWidth-DialogOffest,DialogHeight-DialogOffest,(DialogHeight-DialogOffest*2),DialogOffest);
-
-		DialogInside.setBounds(DialogOffest, DialogOffest, DialogWidth-DialogOffest*2, DialogHeight-DialogOffest*2);		
+		DialogBorder=DialogOffest;
+		setSize(DialogWidth, DialogHeight);
 	}
 }
